The filter dialog on the dispatcher profile screen always opens with every spinner on its first entry, whatever filters are active. Someone who filtered by "Shellfish" and "Z-A" and then reopens the dialog to change only the price range sees "All" and "A-Z" again. Pressing Apply then quietly drops the category and the sort order. The dialog should open showing the filters currently in effect, so that changing one setting keeps the others. When nothing has been filtered yet, the dialog should look the same as it does now.

Right now onFilterClick inflates a fresh dialog every time. It fills the four spinners from local string arrays and never sets a selection, so each one starts at index 0. onFilterApply then reads all four spinners and overwrites selectedCategory, selectedStatus, selectedAlphabetical and selectedPriceRange together. The doc comment above onFilterClick already states the result: applying without touching a spinner resets that filter to All, or to A-Z for the sort order. That is the weak spot. The activity keeps the user's choices in fields, but the dialog ignores them. Each Apply from the dialog therefore becomes a full reset unless the user picks every value again.

The fix is to have the dialog start from the current state. I do that by moving each spinner to the entry that equals the matching selected field before the dialog is shown. The entries and the field values come from the same literal strings. The field comment already requires that they match filterData's case labels exactly, so a plain equality lookup in the entry array is enough. I put the lookup in one small private helper that takes the spinner, its entry array and the current value. It finds the index with Arrays.asList(entries).indexOf(current) and calls setSelection. This needs an import of java.util.Arrays. The file already imports ArrayList from java.util, so this adds no new dependency.

The code suggests another approach: keep the dialog view or the spinners as fields and reuse them across clicks. I'm not doing that. The dialog is built fresh with a new AlertDialog each time, and keeping views alive across dialogs drags inflation and lifecycle concerns into an activity that doesn't have them now. Matching by string also avoids storing spinner positions next to the string fields. Storing positions would give two sources of truth that could drift apart.

If a stored value is missing from the entry array, indexOf returns -1. The helper then falls back to index 0, which is exactly what the dialog does today, so an unexpected value behaves as before instead of throwing. The defaults "All", "All", "A-Z" and "All" sit at index 0 of their arrays. So on first use, or when no filter was ever applied, the dialog looks the same as now. The peso range strings such as "₱100 - ₱500" are built from the same literals in both places, so they match character for character. setSelection is called after setAdapter and before dialog.show(), when the adapter already holds the entries. That is a valid point to set an initial selection.

Two worked examples. Suppose the user applies Category "Shellfish" and sort "Z-A", then reopens the dialog. Today the spinners show "All" and "A-Z". Pressing Apply with only the price changed to "₱0 - ₱100" leaves selectedCategory "All" and selectedAlphabetical "A-Z". After the change, the category spinner opens at index 2, "Shellfish", and the sort spinner at index 1, "Z-A". The same Apply leaves selectedCategory "Shellfish", selectedAlphabetical "Z-A" and selectedPriceRange "₱0 - ₱100". In the second example a user who never filtered opens the dialog. Before and after, all spinners are at index 0.

onFilterApply itself stays as it is, since it still reads all four spinners at once. Only the consequence changes, so I'm updating its comment to say that an untouched spinner now keeps its filter. The doc comment on onFilterClick describes the reset behaviour and would become false, so I'm rewriting it to describe the preselection and the fallback to the first entry. I'm also extending the comment on the selected fields: the dialog's lookup is now a third place that depends on those strings matching the spinner entries exactly.

Callers stay unaffected. onFilterClick(View) keeps its signature, and ProfileDispatcherClickListener still calls it the same way. filterData, the close button and the field defaults are unchanged. So are the entry arrays and their order, which the lookup now relies on.

A test should open the dialog with default fields and check that every spinner is at position 0. It should set selectedCategory to "Mollusks", selectedStatus to "Ended", selectedAlphabetical to "Z-A" and selectedPriceRange to "+ ₱1000", open the dialog, and check positions 3, 3, 1 and 4. It should apply without changes and check that all four fields keep their values. It should also set a value that is not among the entries and check that the dialog opens that spinner at position 0 without error.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,7 +91,8 @@
     private View btnFilter;
     /**
      * These strings must match the spinner entries in onFilterClick and the case labels in
-     * filterData exactly, since both comparisons are plain string matches.
+     * filterData exactly, since both comparisons are plain string matches. The filter dialog also
+     * finds each spinner's starting entry by the same exact match.
      */
     private String selectedCategory = "All";
     private String selectedStatus = "All";
@@ -340,9 +342,9 @@
     }
 
     /**
-     * A new dialog is built on every click, and each spinner starts at its first entry rather than
-     * at the current selection. Applying without changing a spinner therefore resets that filter
-     * to All, or to A-Z for the sort order.
+     * A new dialog is built on every click, and each spinner starts at the entry matching the
+     * filter currently in effect. Applying without changing a spinner therefore keeps that
+     * filter. A current value missing from the entries starts the spinner at its first entry.
      */
     void onFilterClick(View v) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_filter, null);
@@ -356,18 +358,22 @@
         // Setup category spinner
         String[] categories = {"All", "Fish", "Shellfish", "Mollusks"};
         spinnerCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories));
+        selectCurrent(spinnerCategory, categories, selectedCategory);
 
         // Setup status spinner
         String[] statuses = {"All", "Active", "Soon", "Ended"};
         spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statuses));
+        selectCurrent(spinnerStatus, statuses, selectedStatus);
 
         // Setup alphabetical spinner
         String[] alphabetical = {"A-Z", "Z-A"};
         spinnerAlphabetical.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, alphabetical));
+        selectCurrent(spinnerAlphabetical, alphabetical, selectedAlphabetical);
 
         // Setup price range spinner
         String[] priceRanges = {"All", "₱0 - ₱100", "₱100 - ₱500", "₱500 - ₱1000", "+ ₱1000"};
         spinnerPriceRange.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, priceRanges));
+        selectCurrent(spinnerPriceRange, priceRanges, selectedPriceRange);
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
 
@@ -381,6 +387,7 @@
     void onFilterApply(Spinner spinnerCategory, Spinner spinnerStatus, Spinner spinnerAlphabetical,
                        Spinner spinnerPriceRange, AlertDialog dialog, View applyView) {
         // All four selections are read together, so applying always replaces every filter at once.
+        // A spinner left untouched still holds the current value, so that filter stays as it was.
         selectedCategory = spinnerCategory.getSelectedItem().toString();
         selectedStatus = spinnerStatus.getSelectedItem().toString();
         selectedAlphabetical = spinnerAlphabetical.getSelectedItem().toString();
@@ -390,6 +397,15 @@
         // change.
         filterData(etSearch.getText().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the current value. A value missing from the
+     * entries falls back to the first entry, where the spinner would start anyway.
+     */
+    private void selectCurrent(Spinner spinner, String[] entries, String current) {
+        int index = Arrays.asList(entries).indexOf(current);
+        spinner.setSelection(index >= 0 ? index : 0);
     }
 
     // ================= Messaging =================
